Tapping a report card row is fragile in two ways. The click handler casts the adapter's list to ArrayList, so any other List implementation makes the tap crash. It also remembers the position from when the row was bound, so after rows are inserted, removed or moved without a full rebind, a tap can open the detail or certificate screen for a different subject. A tap should always open the screen for the subject the user actually touched, whatever List type the screen was built with. Taps on a row that is being removed should do nothing.

Today the click listener in onBindViewHolder captures two things from bind time: the final position parameter and the subject read from reports at that position. When tapped, it checks the subject's mastered progress. Below 100 it starts ReportCardDetailActivity, and at exactly 100 it starts CertificateActivity. Both branches put the list in with putParcelableArrayListExtra after casting reports to ArrayList, then add the captured position as "pos". The field comment on reports admits that a non-ArrayList list throws ClassCastException on the tap. The constructor takes a plain List<Subject>, so nothing enforces that.

The two problems are separate causes with one symptom: a tap that does not open the right screen. The cast is the simpler one. A list from Arrays.asList, Collections.unmodifiableList or a subList is still a perfectly good List<Subject>, and the adapter displays it without trouble. The crash only comes when the user taps. The fragment probably passes an ArrayList today, but the signature invites anything.

The stale position is subtler. RecyclerView does not rebind existing holders when notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts them. The holder keeps the listener it got at bind time, with the old position and the old subject. The receiving screen picks its row from the full list using "pos", so a shifted row sends it to the wrong entry. The comment in the listener even says the position bound at bind time is what gets sent.

For the position, I want the holder's current adapter position, read when the tap happens. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be final. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout pass. Then the tap does nothing, rather than guessing. The progress check also reads the subject at that current position instead of the captured one. That way the screen chosen, detail or certificate, matches the subject whose index is sent.

For the list, I copy reports into a new ArrayList<Subject> before putting it into the intent. Requiring an ArrayList in the constructor would break the existing two-argument call that passes a List. Copying once in the constructor would stop the adapter from seeing later changes the fragment makes to its own list. A copy at tap time is cheap, because the intent parcels the list anyway. It also leaves what the receiver gets unchanged: the same elements in the same order. The two branches build the same intent except for the target class, so I pull that into one private helper that takes the class and the position. The field comment that warns about ClassCastException becomes false and has to be rewritten. The listener comment about the final position also has to go.

Edge cases stay as they are. A null progress still matches neither branch, and so does a progress above 100, so those taps still do nothing. The extra keys "list" and "pos" stay exactly the same, because the receiving activities probably read them by those names.

Two examples. Say the list holds progress 40, 100 and 70 and was built with Arrays.asList. Today a tap on row 0 throws ClassCastException at the cast. With the change it opens the detail screen with a three-element ArrayList and pos 0. Now take an ArrayList with the same values, and suppose a new subject with progress 55 is inserted at index 0 and announced with notifyItemInserted. The holder that showed the 40 row now sits at position 1 but still carries position 0 and the 40 subject. Today a tap sends pos 0, so the detail screen shows the 55 subject. With the change it reads adapter position 1, finds progress 40, and sends pos 1.

A test should pin down three things. A non-ArrayList list opens the right activity without crashing. After an insertion notified without rebinding, the tapped row sends its new index. A tap while the adapter position is NO_POSITION starts no activity.

@@ -32,8 +32,7 @@
 public class ReportCardAdapter extends RecyclerView.Adapter<ReportCardAdapter.ReportCardViewHolder> {
     Context context;
     /**
-     * Must be an ArrayList at runtime, because the click handler casts it to ArrayList to put it
-     * in the Intent; any other List type throws ClassCastException on the tap.
+     * Any List type works; a tap copies it into a new ArrayList before putting it in the Intent.
      */
     private List<Subject> reports;
 
@@ -82,7 +81,7 @@
 
 
     @Override
-    public void onBindViewHolder(ReportCardViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReportCardViewHolder holder, int position) {
         final Subject subject = reports.get(position);
 
         Glide.with(context)
@@ -112,24 +111,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A progress above 100 matches neither branch, so the tap does nothing. position
-                // is final, so the listener sends the position bound here.
-                if (subject.getMasteredProgress() != null && subject.getMasteredProgress() < 100) {
-                    Intent intent = new Intent(context, ReportCardDetailActivity.class);
-                    // Putting the list as a Parcelable extra requires each Subject to be
-                    // Parcelable; the receiving screen gets the full list and picks its row with
-                    // "pos".
-                    intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) reports);
-                    intent.putExtra("pos", position);
-                    context.startActivity(intent);
-                }else if (subject.getMasteredProgress() != null && subject.getMasteredProgress() == 100){
-                    Intent intent = new Intent(context, CertificateActivity.class);
-                    intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) reports);
-                    intent.putExtra("pos", position);
-                    context.startActivity(intent);
+                // The row may have moved since it was bound, so its position and subject are read
+                // again at tap time; a row being removed has no position and does nothing. A
+                // progress above 100 matches neither branch, so the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer progress = reports.get(current).getMasteredProgress();
+                if (progress != null && progress < 100) {
+                    openReport(ReportCardDetailActivity.class, current);
+                }else if (progress != null && progress == 100){
+                    openReport(CertificateActivity.class, current);
                 }
             }
         });
+    }
+    /**
+     * Opens the given screen with an ArrayList copy of the list and the tapped position. Putting
+     * the list as a Parcelable extra requires each Subject to be Parcelable; the receiving screen
+     * gets the full list and picks its row with "pos".
+     */
+    private void openReport(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        ArrayList<Subject> list = new ArrayList<>(reports);
+        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
     }
     public ReportCardAdapter(List<Subject> reports, Context context) {
         this.context = context;
